Binding a gift tile in PropItemAdapter can crash the whole gift list over something minor, and the crash says little about the cause. If the head service is unavailable, any valid, non-prefab prop throws a bare null error. The same happens on every bind when the adapter has no cache logic, although the constructor accepts null for it. Such tiles should still appear: not playable in the first case, without a recorded position in the second, with one logged warning per cause and adapter. A value that is not a prop should still fail, with an IllegalArgumentException naming the position and what arrived.

bindItem has three places where it can throw for reasons that the resulting exception does not explain. The first is the cast of value to VCProto.VPBProp at the top. The second is the double-bang on PrefabManager.getHeadService() when the play flag is computed. The third is the double-bang on mCacheLogic at the end, where the row's position is stored. All three run while a tile is being bound, so an exception there probably propagates through the list's layout pass and takes the screen down.

These three failures are not equally serious, and that shapes the solution. A value that is not a VPBProp leaves nothing to draw, so failing is right and only the message needs work. A missing head service affects one flag on the tile. A missing cache logic affects only the entry in urlPositions, which is not part of what the tile shows. In the last two cases the rest of the tile can be bound normally, so throwing is out of proportion.

The head service case is the more interesting of the two. The present expression asks for the service only when isValidProp(item) is true, and only in the branch for props that are not prefab. The crash therefore depends on the data: a list of prefab props binds without trouble, and the first valid ordinary prop fails. Whether the service can really be absent while the list is on screen depends on PrefabManager, which still has to be checked, but the double-bang shows that the result is treated as possibly null.

Take a valid, non-prefab prop titled "Rose" at position 4, with getHeadService() returning null. Under the present lines the double-bang throws a NullPointerException before isPlay and isSelected are assigned, and before the click listener further down is set. Under the new lines isPlay becomes false, isSelected still comes from hasDownLoaded(item), and the bind carries on. The log gets one warning that contains the title Rose and position 4.

False is the right fallback because the flag means that the prop is valid and its source is preloaded. Without the service nobody can confirm the preload, and false is already what an invalid prop gets. Falling back to true would promise playback that probably cannot happen. I also considered an error with a better message here, but it would still cost the user the whole list for the sake of one flag.

The cache logic case contradicts the constructor's own signature. The parameter is declared as DownloadRefreshAdapter?, so passing null compiles, yet the last statement of the bind dereferences it unconditionally. Making the parameter non-null would be the stricter answer, but it would change the constructor's type, and PropsAdapter constructs this class. It may well hold a nullable value itself, so I keep the signature and make the body honour it.

With a null cacheLogic and that same prop at position 4, the present code sets the click listener, computes the download URL and then throws a NullPointerException. With the new code the position is simply not stored, and the method returns normally. When cacheLogic is present, the same URL and the same adapter position go into urlPositions as before. The one small difference is that getDownLoadUrl is no longer called when there is nowhere to store the result.

Dropping the position silently would hide a wiring mistake, because whatever reads urlPositions would just not find the row. The same applies to a tile that is never playable. Both fallbacks therefore need a trace, and a warning through android.util.Log is the plain platform way to leave one. Each message names the missing collaborator, the consequence, and the title and position of the first affected prop.

A warning on every bind would be too much, since both conditions usually hold for every tile and binding repeats as the user scrolls. I keep one boolean per cause in the adapter, so each cause is reported once per adapter instance. Two separate flags matter: with a single one, a missing head service would mask a missing cache logic. Binding runs on the main thread, so plain fields are enough and no synchronisation is needed.

For the cast, the outcome stays a failure, but of a more useful kind. Today a null value gives a NullPointerException or a TypeCastException, depending on the Kotlin version, and a wrong type gives a ClassCastException. None of these says which row was being bound. If a String arrives at position 2, the new message reads "Item at position 2 must be a VPBProp but is java.lang.String", and for null it ends in "but is null".

Using IllegalArgumentException for both cases does change the exception type. Code that catches ClassCastException around a bind would notice, though such code is unlikely, because the list framework and not the caller normally drives binding. One type for one mistake is easier to recognise in a crash report. The check keeps its place ahead of super.bindItem, so a bad value is still rejected before the superclass sees it.

One edge case is a head service that appears after the first binds. The service is fetched anew on each bind and not remembered, so a tile that is bound again later gets its real preload state. A tile that is not bound again keeps isPlay as false until then, and I accept that, since watching for the service is a different feature. The warning flag is not reset either, so a service that disappears a second time is not reported again by the same adapter.

I put the three decisions into small private functions, which keeps bindItem readable as a sequence of steps and places each fallback next to its warning. The comments need attention too. The one above the play flag says that the head service must be non-null, and the one above the put says that cacheLogic must be non-null by bind time. Both become false, as does the unconditional wording at the end of the file header.

Tests should pin down the two fallbacks and the message. With no head service, a valid ordinary prop should bind with isPlay false and a working click, and a second bind should add no further warning. With a null cacheLogic the bind should complete, and with a real one urlPositions should still receive the adapter position. A null value and a value of the wrong class should each raise IllegalArgumentException with the position in the text. A preloaded prop with the service present should stay playable, which guards the normal path.

@@ -3,12 +3,19 @@
  * the parent's height, fills price and title, chooses the badge and the play and selected flags
  * from PrefabManager state, loads the icon with Glide and sends clicks to the listener.
  * createViewHolder records the parent that bindItem measures. Each bind also stores the row's
- * adapter position under the prop's download URL in the cache logic's urlPositions.
+ * adapter position under the prop's download URL in the cache logic's urlPositions, if there is
+ * a cache logic.
+ *
+ * A value that is not a VPBProp fails the bind with an IllegalArgumentException that names the
+ * position and what was received. A missing head service or cache logic does not fail the bind:
+ * the tile is shown without the part that depends on it, and a warning is logged once per adapter
+ * for each of the two causes.
  */
 package com.nordenor.chat.module.live.view
 
 import app.binding.BindingAdapter
 import app.binding.BindingViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,18 @@
     private val background: Int
     private val isWhiteStyle: Boolean
 
+    /**
+     * Set once the missing head service has been reported, so that scrolling does not repeat the
+     * warning for every tile.
+     */
+    private var headServiceWarned = false
+
+    /**
+     * Set once the missing cache logic has been reported. It is separate from headServiceWarned
+     * so that one cause does not hide the other.
+     */
+    private var cacheLogicWarned = false
+
     override fun getLayoutRes(): Int {
         return R.layout.video_prop_item
     }
@@ -58,7 +77,7 @@
     }
 
     override fun bindItem(holder: BindingViewHolder, value: Any?) {
-        val item = value as VCProto.VPBProp
+        val item = requireProp(value, holder.adapterPosition)
         super.bindItem(holder, item)
         val itemView = holder.itemView
         val parent = mParent
@@ -109,15 +128,12 @@
             }
             name.text = item.gemsPrice.toString()
             // Prefab props are marked selected and not playable. Other props are playable only
-            // when valid and preloaded by the head service, which must then be non-null, and are
-            // selected once downloaded.
+            // when valid and preloaded by the head service, and are selected once downloaded.
             if (PrefabManager.isPrefabProp(item)) {
                 binding.isPlay = false
                 binding.isSelected = true
             } else {
-                binding.isPlay =
-                    if (PrefabManager.isValidProp(item)) PrefabManager.getHeadService()!!
-                        .hasPreloadedSource(item) else false
+                binding.isPlay = isPlayable(item, holder.adapterPosition)
                 binding.isSelected = PrefabManager.hasDownLoaded(item)
             }
             val v: View = binding.root
@@ -130,10 +146,62 @@
             v.setOnClickListener {
                 mListener?.onItemClick(item)
             }
-            val url = PrefabManager.getDownLoadUrl(item)
-            // cacheLogic must be non-null by bind time, because this line dereferences it with !!.
-            mCacheLogic!!.urlPositions.put(url, holder.adapterPosition)
-        }
+            storePosition(item, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Returns the value as a prop, or fails with a message that tells which row got what.
+     */
+    private fun requireProp(value: Any?, position: Int): VCProto.VPBProp {
+        return value as? VCProto.VPBProp ?: throw IllegalArgumentException(
+            "Item at position $position must be a VPBProp but is " +
+                (value?.javaClass?.name ?: "null")
+        )
+    }
+
+    /**
+     * Tells whether a prop that is not prefab can be played. Without a head service the preload
+     * state is unknown, so the prop counts as not playable.
+     */
+    private fun isPlayable(item: VCProto.VPBProp, position: Int): Boolean {
+        if (!PrefabManager.isValidProp(item)) {
+            return false
+        }
+        // Fetched on every bind, so a service that appears later is used by the next bind.
+        val headService = PrefabManager.getHeadService()
+        if (headService == null) {
+            if (!headServiceWarned) {
+                headServiceWarned = true
+                Log.w(
+                    TAG,
+                    "No head service, props are shown as not playable; " +
+                        "first affected: \"${item.title}\" at position $position"
+                )
+            }
+            return false
+        }
+        return headService.hasPreloadedSource(item)
+    }
+
+    /**
+     * Stores the row's position under the prop's download URL. Without a cache logic there is
+     * nowhere to store it, and the tile itself does not need it.
+     */
+    private fun storePosition(item: VCProto.VPBProp, position: Int) {
+        if (mCacheLogic == null) {
+            if (!cacheLogicWarned) {
+                cacheLogicWarned = true
+                Log.w(
+                    TAG,
+                    "No cache logic, download positions are not stored; " +
+                        "first affected: \"${item.title}\" at position $position"
+                )
+            }
+            return
+        }
+        val url = PrefabManager.getDownLoadUrl(item)
+        mCacheLogic.urlPositions.put(url, position)
     }
 
     init {
@@ -143,4 +211,8 @@
         this.background = background
         this.isWhiteStyle = isWhiteStyle
     }
+
+    companion object {
+        private const val TAG = "PropItemAdapter"
+    }
 }
